A SegmentTimer can only ever start from the fixed values its no-argument constructor assigns (phaseByte 97, pivotInt 71, openFlag true and so on). From that start, openFlag never becomes false, pivotInt never reaches 80 and phaseByte never reaches 34. So the phase-34 step, the pivot-80 update and nextKey's second result cannot be reached at all. There is also no way to put a used timer back to its start.

Callers should be able to build a timer from any starting counters and flags, and reset it later. Where a method now falls back to one of the default starting values, it should fall back to the start the timer was actually built with. Timers built the existing way must behave exactly as today.

Today the only constructor assigns nine private fields in a fixed order: countShort 7, holdInt 20, pivotInt 71, cursorShort 18, limitShort 26, ticketInt 17, openFlag true, phaseByte 97 and dirtyFlag false. None of these can be chosen by a caller, and nothing resets them once the methods have changed them.

Following those defaults shows the trap. The updateLevel doc says only a pivotInt of 80 updates openFlag, and its default branch ends with pivotInt = 71. The nextKey comment says that while openFlag is true the first constant comes back and phaseByte is put to 97. With openFlag starting true, nextKey always takes that first branch, so the pivotInt decrement in its else branch never runs. pivotInt therefore only ever holds 71, openFlag never leaves true, and phaseByte is never anything but 97. The advancePhase doc says it acts only while phaseByte is 34, so from the default start it is dead, and so are updateLevel's pivot-80 case and nextKey's second constant.

The need is a second, full constructor that takes every private counter and flag. It should keep those values so the timer can be reset to them. The hard-coded restores inside the methods should also honour them. Those literals are not arbitrary: pivotInt = 71 in updateLevel, ticketInt = 17 twice in nextKey and phaseByte = 97 in nextKey's first branch are exactly the constructor's defaults. Each one is a return to the starting value. A timer built to start at pivotInt 80 should go back to 80, not to 71.

I keep the other literal assignments as they stand: ticksLong -19, anchorInt 81, accumLong 27, and sumLong 15 in checkReady. They do not echo any constructor value. They are fixed results of those methods, not restores of the start, so tying them to the configuration would change behaviour nobody asked to change.

I considered setters for each private field instead of a constructor. Setters would let a caller change phaseByte in the middle of a sequence. That blurs what "starting value" means for the restores in nextKey and updateLevel. A constructor plus stored final start fields gives one clear answer: the start is whatever the timer was built with, and it cannot drift.

For storage I add nine private final fields, startCountShort through startDirtyFlag. They follow the existing naming, where the type is a suffix. The full constructor takes its parameters in the same order as the old assignments (count, hold, pivot, cursor, limit, ticket, open, phase, dirty), so the two are easy to compare.

The no-argument constructor becomes a one-line delegation with 7, 20, 71, 18, 26, 17, true, 97 and false. The casts follow the file's own spacing, as in ((short ) 7). Existing callers therefore get precisely the state they get today.

The reset method copies the nine start values back into the live fields. The constructor calls it, so the assignments exist in one place. Because it runs from a constructor, I make it final, so that a subclass override cannot run against a half-built object.

reset deliberately leaves the protected fields (kindByte, stepInt, rangeInt, levelShort, accumLong and the rest) alone. The constructor never set them. Subclasses may also rely on values they placed there, and zeroing them behind their back would be a surprise. The doc on reset says so.

Several comments would become false and need mending. The class header speaks of "the constructor's starting values" and of four methods. The updateLevel doc promises pivotInt is left at 71. The nextKey doc says ticketInt is set to 17. The inline comment in nextKey says phaseByte is reset to 97 and that ticketInt ends at 18. Each now names the starting value, with the default given in brackets. The 18 becomes "one above its starting value", because the else branch increments ticketInt right after it is set to the start. The advancePhase doc gains a note that the default start never reaches phase 34, but the full constructor can.

Edge cases. Any start values are accepted, including a limitShort of 85 or a ticketInt of 74, which make the cases in checkReady reachable. The constructor does no range checks, because every short, int and byte is a legal state for these switches. If a caller passes phaseStart 34 and then calls nextKey with openFlag true, phaseByte drops back to 34, not 97. That follows from the restore honouring the start.

Example, default timer: nextKey takes the first branch, sets ticketInt to 17, moves cursorShort from 18 to 17 and sets phaseByte to 97. limitShort rises to 27 and then falls back to 26. The call returns the first constant, the same as now. updateLevel then runs its default branch: holdInt goes from 20 to 19, accumLong becomes 27 and pivotInt becomes startPivotInt, which is 71. Again nothing changes.

Example, a timer built with pivot 80, open false, phase 34 and the other defaults. updateLevel now takes case 80: openFlag becomes 26 < 18, which is false, and countShort drops from 7 to 6. nextKey, with all of codeA, longA, timeB and accumLong at zero, then sees 6 >= 18 as false and openFlag false, so it takes the else branch. ticketInt goes 17 then 18, pivotInt goes 80 to 79, phaseByte becomes 0, and the second constant is returned. None of that was reachable before. A test should pin both examples, check that the default constructor still yields the first constant, and check that reset after such a sequence restores pivotInt 80, phaseByte 34 and openFlag false.

@@ -1,8 +1,9 @@
 /*
- * Keeps private timing counters that its four methods read and rewrite. nextKey picks one of two
+ * Keeps private timing counters that its methods read and rewrite. nextKey picks one of two
  * fixed string constants from the open and dirty flags, and checkReady always answers true. The
- * constructor's starting values, such as phaseByte 97, pivotInt 71 and openFlag true, decide which
- * switch cases can be reached at first.
+ * starting values decide which switch cases can be reached at first. The no-argument constructor
+ * uses phaseByte 97, pivotInt 71 and openFlag true; the full constructor takes every private
+ * counter and flag instead, and reset returns them to whichever start the timer was built with.
  */
 package com.my.target.core.models.sections;
 
@@ -29,24 +30,59 @@
     private byte phaseByte;
     private boolean dirtyFlag;
     private short cursorShort;
+    private final short startCountShort;
+    private final int startHoldInt;
+    private final int startPivotInt;
+    private final short startCursorShort;
+    private final short startLimitShort;
+    private final int startTicketInt;
+    private final boolean startOpenFlag;
+    private final byte startPhaseByte;
+    private final boolean startDirtyFlag;
 
     public SegmentTimer() {
-
-        countShort = 7;
-        holdInt = 20;
-        pivotInt = 71;
-        cursorShort = 18;
-        limitShort = 26;
-        ticketInt = 17;
-        openFlag = true;
-        phaseByte = 97;
-        dirtyFlag = false;
-
+        this(((short ) 7), 20, 71, ((short ) 18), ((short ) 26), 17, true, ((byte ) 97), false);
     }
 
     /**
-     * Does anything only while phaseByte is 34; it then raises countShort, adds rangeInt to
-     * holdInt and derives kindByte from pivotInt and countA.
+     * Starts the timer from the given counters and flags instead of the fixed defaults, so that
+     * states such as a phaseByte of 34, a pivotInt of 80 or a closed openFlag can be reached from
+     * the start. The values are kept and used again by reset and wherever a method returns a
+     * counter to its starting value.
+     */
+    public SegmentTimer(short countStart, int holdStart, int pivotStart, short cursorStart, short limitStart, int ticketStart, boolean openStart, byte phaseStart, boolean dirtyStart) {
+        startCountShort = countStart;
+        startHoldInt = holdStart;
+        startPivotInt = pivotStart;
+        startCursorShort = cursorStart;
+        startLimitShort = limitStart;
+        startTicketInt = ticketStart;
+        startOpenFlag = openStart;
+        startPhaseByte = phaseStart;
+        startDirtyFlag = dirtyStart;
+        reset();
+    }
+
+    /**
+     * Puts every private counter and flag back to the values the timer was built with. The
+     * protected fields are left as they are.
+     */
+    public final void reset() {
+        countShort = startCountShort;
+        holdInt = startHoldInt;
+        pivotInt = startPivotInt;
+        cursorShort = startCursorShort;
+        limitShort = startLimitShort;
+        ticketInt = startTicketInt;
+        openFlag = startOpenFlag;
+        phaseByte = startPhaseByte;
+        dirtyFlag = startDirtyFlag;
+    }
+
+    /**
+     * Does anything only while phaseByte is 34, which the default start never reaches but the
+     * full constructor can set directly; it then raises countShort, adds rangeInt to holdInt and
+     * derives kindByte from pivotInt and countA.
      */
     public void advancePhase(byte codeA, int indexA, long timeA, long timeB, byte byteB, long longC, int countA, short shortA) {
         switch (phaseByte) {
@@ -62,7 +98,8 @@
 
     /**
      * Only a pivotInt of 80 updates openFlag and levelShort. Any other value sets accumLong to 27
-     * and leaves pivotInt at 71, while holdInt still drops by one.
+     * and puts pivotInt back to its starting value (71 by default), while holdInt still drops by
+     * one.
      */
     public void updateLevel(byte codeA, long timeA, int indexA, short shortA, long timeB, byte byteB, long longA, long longB, int countA) {
         switch (pivotInt) {
@@ -74,31 +111,32 @@
                 accumLong = longA * longB * ticksLong + ticksLong;
                 accumLong = 27;
                 pivotInt = (countShort * shortA) * holdInt -- + stepInt;
-                pivotInt = 71;
+                pivotInt = startPivotInt;
                 break;
         }
     }
 
     /**
-     * Whatever the inputs, ticketInt, ticksLong and anchorInt are first set to 17, -19 and 81, and
-     * limitShort rises by one.
+     * Whatever the inputs, ticketInt is first set to its starting value (17 by default), ticksLong
+     * and anchorInt to -19 and 81, and limitShort rises by one.
      */
     public String nextKey(byte codeA, long timeA, int indexA, long timeB, long longA, long longB, long longC, int countA) {
         ticketInt = (pivotInt * indexA - countA);
-        ticketInt = 17;
+        ticketInt = startTicketInt;
         ticksLong = limitShort ++ - (holdInt + countA);
         ticksLong = -19;
         anchorInt = (countA - rangeInt);
         anchorInt = 81;
         // Reads as (countShort >= cursorShort && dirtyFlag) || openFlag. While openFlag is true,
-        // the first constant is returned and phaseByte is reset to 97. Otherwise ticketInt ends at
-        // 18 and pivotInt falls by one before the second constant is returned.
+        // the first constant is returned and ticketInt and phaseByte go back to their starting
+        // values (17 and 97 by default). Otherwise ticketInt ends one above its starting value and
+        // pivotInt falls by one before the second constant is returned.
         if (countShort >= cursorShort&&dirtyFlag||openFlag) {
             cursorShort --;
             ticketInt = ((int )((limitShort -- - pivotInt) * timeB));
-            ticketInt = 17;
+            ticketInt = startTicketInt;
             phaseByte = ((byte )((int )((holdInt - (timeB - longB)) * phaseByte)));
-            phaseByte = 97;
+            phaseByte = startPhaseByte;
             return "1135617c-e2d6-4241-9732-d8ac1c6773cc";
         } else {
             ticketInt ++;
